When the activity is recreated, for example on rotation or after the process is killed in the background, the album screen forgets that the user was selecting. The selection bars disappear and every picked item has to be picked again. If this happens while the platform's delete confirmation is open, the confirmed items are no longer selected when the result arrives, so the album is not updated for them.

Select mode and the selected items should come back once the album has loaded again, without items that no longer exist. A delete confirmed in the meantime must still reach the album.

Select mode in this fragment is held in plain fields: selectMode and selectAll both start as false, and onCreate only reads the arguments before it passes savedInstanceState to super. Nothing in this class reads the select mode back from that Bundle. The selected items live in selectedItems, which comes from the base class and probably starts empty in a new instance. So a recreated fragment shows the album as if the user had never started selecting.

That is annoying on rotation, but the delete flow makes it worse. onActivityResult reacts to request code 2 with RESULT_OK under scoped storage and calls viewModel.updateMediaItems with whatever selectedItems holds at that moment. The platform confirmation is a separate screen, so our activity can be recreated beneath it. I know that the hosting activity looks up the restored CutoutAlbumFragment by container id and forwards onActivityResult to its fragment, so the result does reach the new instance, which has no selection to apply it to.

Take an album with media ids 11, 12, 13 and 14, where the user has selected 12 and 14 and asked to delete them. The activity is recreated while the confirmation is open, and the user then confirms. Today the new fragment has selectMode false and, assuming the base class does not restore anything itself, an empty selectedItems, so updateMediaItems receives an empty list. With the new behaviour the saved state holds the strings "12" and "14", and updateMediaItems receives those two items as soon as the album list is available.

What I save matters. MediaItem can go into a Bundle, because the detail screen receives one that way, but select-all on a large album would then put every whole item into the saved state, and that state has a limited transaction size. An id as a string is much smaller, and mediaId.toString() already serves as the shared-element transition name, so it is probably unique within one album. I save ids only and look the items up again. A selection of many thousands still grows the Bundle, but far more slowly.

Keeping the selection in AlbumViewModel would be another way, since it is scoped to the activity. It would cover rotation but not a killed process, and the view model is shared with other fragments of the activity, so one album's selection could leak into another screen. The fragment's own saved state covers both cases and stays with the fragment it describes.

Looking items up by id means the restore has to wait for the album list. The natural signal is viewModel.mediaItemsLiveData, which dataObserver already watches through observeForever. I use a second observer, registered after dataObserver and only when there is something to restore. LiveData notifies observers in registration order, so dataObserver has received the list before the restore is scheduled. An empty list is ignored, because it may only mean that loading has not finished.

After a rotation the view model usually still holds a list, so observeForever can deliver it inside setupViews. I cannot assume that the toolbar and the two bars are assigned by then. The observer therefore posts the work to mainHandler, which runs it after the current setup call returns. The posted work can also run after the view has gone, so it checks for a view first and leaves the saved selection in place if there is none. The next setupViews call then registers the observer again.

For the restore itself I call postSelectModeChanged(true) and only then fill selectedItems. The super implementation may clear or refresh the selection when the mode changes, and filling afterwards is safe either way. I still have to check that the ordinary way into select mode does nothing important outside postSelectModeChanged, because the restore relies on that method alone.

Some saved ids may no longer exist. If item 14 has disappeared when the list arrives, only item 12 is selected and the count shows 1. If none of the saved ids match, the fragment stays out of select mode, because bars for a selection that has vanished would only confuse. An empty saved selection is different: the user was in select mode with nothing picked, so the mode comes back with a count of 0. If select mode is already on when the restore runs, the user's current selection wins.

Order matters too. onShareClick collects its Uris by walking selectedItems, so restoring in album order could change the order in which items are shared. I index the loaded items by id and walk the saved ids, which keeps the order in which the user picked them.

The delete result can arrive before or after the restore. After it, the existing call works unchanged, because selectedItems is filled again. Before it, onActivityResult records the confirmation on the saved selection, and the restore passes the matching items to updateMediaItems with the same deleteCallback. In that case I do not re-enter select mode, because the callback posts the action that leaves it as soon as the sync starts. If no item matches, there is nothing left to update and the call is skipped. A cancelled confirmation changes nothing, and the selection simply returns.

A second recreation can happen before the list has loaded. onSaveInstanceState then has to write the selection that is still waiting, together with the recorded confirmation, instead of reading the fields, which would say that nothing is selected. When nothing is waiting, it writes the current ids if select mode is on and nothing at all otherwise. A fragment that was not selecting is therefore restored exactly as it is today.

Restoring needs the same sequence that onDeselectAll and onSelectAll already use: clear selectedItems, add the new items, call notifySelectionChanged and redraw every row. I move that sequence into one helper that all three share, so the count, the select-all button and the rows cannot drift apart. Both callbacks keep their results; onSelectAll only collects the adapter's MediaItem entries into a list before it clears the selection. onResumeHook has to stop the second observer as well, because observeForever never removes an observer by itself.

A test should recreate the activity with 12 and 14 selected and check that both bars are visible and that exactly those items are selected, in that order. It should also cover a saved id that is missing from the reloaded list, and a saved selection in which no id survives. For the delete it should send RESULT_OK with request code 2 both before and after the list arrives, and expect one update with the same two items each time. A second recreation before loading finishes deserves its own case, since it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * activity-scoped AlbumViewModel. Tapping an item opens the detail screen with a shared-element
  * transition. Delete either asks the platform for permission first, with the result arriving in
  * onActivityResult, or goes straight to the view model; both paths report back through
- * deleteCallback.
+ * deleteCallback. Select mode and the selected items go through the saved state, and a recreated
+ * fragment takes them up again once the album has loaded.
  */
 package cutout.ui
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,8 @@
     private var albumTitle: String? = null
     private var selectMode = false
     private var selectAll = false
+    // Set only in a recreated fragment, from onCreate until restoreSelection has used it.
+    private var savedSelection: SavedSelection? = null
     lateinit var mToolbar: Toolbar
     lateinit var mSelectTopView: SelectTopView
     lateinit var mSelectBottomView: CutoutSelectBottomControlBar
@@ -75,12 +79,29 @@
         }
 
     private val dataObserver = DataObserver(this)
+
+    /**
+     * Waits for the first list with items in it, because an empty one may only mean that the album
+     * is still loading. The restore is posted, so it runs after the views are set up even when the
+     * view model already holds a list and observeForever delivers it at once.
+     */
+    private val restoreObserver = Observer<List<MediaItem>> { items ->
+        if (!items.isNullOrEmpty()) {
+            mainHandler.post { restoreSelection(items) }
+        }
+    }
+
     /**
      * observeForever is not tied to the fragment lifecycle, so dataObserver keeps getting updates
-     * until onResumeHook removes it.
+     * until onResumeHook removes it. restoreObserver is needed only while a saved selection waits
+     * for the album.
      */
     override fun setupViews() {
         viewModel.mediaItemsLiveData.observeForever(dataObserver)
+        // Registered second, so dataObserver gets each list before the selection is restored.
+        if (savedSelection != null) {
+            viewModel.mediaItemsLiveData.observeForever(restoreObserver)
+        }
     }
 
     /**
@@ -188,14 +209,18 @@
             mediaType = args.getInt("args-media-type")
             albumTitle = args.getString("key-album-title")
         }
+        // Read before super.onCreate, so setupViews finds it however early it is called.
+        savedSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Stops the observer that setupViews registered with observeForever.
+     * Stops the observers that setupViews registered with observeForever. A selection that still
+     * waits for the album stays in savedSelection.
      */
     override fun onResumeHook() {
         viewModel.mediaItemsLiveData.removeObserver(dataObserver)
+        viewModel.mediaItemsLiveData.removeObserver(restoreObserver)
     }
 
     /**
@@ -235,11 +260,65 @@
         mSelectBottomView.deleteLayout.isEnabled = enable
     }
 
+    /**
+     * Saves the selection while select mode is on, and nothing otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that has not been restored yet is passed on as it is, because selectedItems
+        // does not hold it at this point.
+        val selection = savedSelection
+            ?: if (selectMode) SavedSelection.of(selectedItems.filterIsInstance<MediaItem>()) else null
+        selection?.writeTo(outState)
+    }
+
+    /**
+     * Brings back select mode and the saved selection, leaving out items that are no longer in the
+     * album. If the platform delete was confirmed in the meantime, the items go to the view model
+     * instead and select mode stays off.
+     */
+    private fun restoreSelection(items: List<MediaItem>) {
+        val saved = savedSelection ?: return
+        // Without a view there are no bars to show; the next setupViews registers the observer
+        // again.
+        if (view == null) {
+            return
+        }
+        savedSelection = null
+        viewModel.mediaItemsLiveData.removeObserver(restoreObserver)
+
+        val restored = saved.findIn(items)
+        if (saved.deleteConfirmed) {
+            if (restored.isNotEmpty()) {
+                viewModel.updateMediaItems(restored, deleteCallback)
+            }
+            return
+        }
+        // A selection the user has already started wins, and one whose items are all gone is
+        // dropped. Select mode with nothing picked is still restored.
+        if (selectMode || (restored.isEmpty() && saved.ids.isNotEmpty())) {
+            return
+        }
+        // The mode comes first, so nothing done on entering it can touch the restored items.
+        postSelectModeChanged(true)
+        replaceSelection(restored)
+    }
+
+    /**
+     * Makes the given items the whole selection, then updates the bars and redraws all rows.
+     */
+    private fun replaceSelection(items: List<MediaItem>) {
+        selectedItems.clear()
+        for (item in items) {
+            selectedItems.add(item)
+        }
+        notifySelectionChanged()
+        adapter.notifyAllChanged()
+    }
+
     private val selectionListener2: SelectTopCallback = object : SelectTopCallback {
         override fun onDeselectAll() {
-            selectedItems.clear()
-            notifySelectionChanged()
-            adapter.notifyAllChanged()
+            replaceSelection(emptyList())
         }
 
         // Posts the same DeferredAction(0, this fragment) that a started delete posts.
@@ -250,15 +329,14 @@
         // Rebuilds the selection from every adapter position, leaving out entries that are not
         // MediaItem, then redraws all rows.
         override fun onSelectAll() {
-            selectedItems.clear()
+            val items = ArrayList<MediaItem>()
             for (i in 0 until adapter.getItemCount()) {
                 val item = adapter.getItem(i)
                 if (item is MediaItem) {
-                    selectedItems.add(item)
+                    items.add(item)
                 }
             }
-            notifySelectionChanged()
-            adapter.notifyAllChanged()
+            replaceSelection(items)
         }
     }
     private var actionListener: BottomBarCallback = CutoutActionListener()
@@ -315,7 +393,9 @@
     }
     /**
      * When request code 2 returns OK under scoped storage, this runs the same updateMediaItems
-     * call as the non-scoped delete branch, using the selection as it is now.
+     * call as the non-scoped delete branch, using the selection as it is now. In a recreated
+     * fragment whose selection is not back yet, the confirmation is only recorded, and
+     * restoreSelection makes the call once the album has loaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -323,10 +403,15 @@
             requestCode == 2 &&
             StorageDirs.isScopedStorage()
         ) {
-            viewModel.updateMediaItems(
-                selectedItems.filterIsInstance<MediaItem>(),
-                deleteCallback
-            )
+            val saved = savedSelection
+            if (saved != null) {
+                saved.deleteConfirmed = true
+            } else {
+                viewModel.updateMediaItems(
+                    selectedItems.filterIsInstance<MediaItem>(),
+                    deleteCallback
+                )
+            }
         }
     }
 
@@ -344,6 +429,44 @@
         }
 
         override fun onSyncFailed() {
+        }
+    }
+
+    /**
+     * The selection in the form that goes through the saved state. It keeps only the media ids, as
+     * strings, because whole items of a large album could make the Bundle too big.
+     * deleteConfirmed tells that the platform has already confirmed deleting these items.
+     */
+    private class SavedSelection(
+        val ids: List<String>,
+        var deleteConfirmed: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+            outState.putBoolean(KEY_DELETE_CONFIRMED, deleteConfirmed)
+        }
+
+        /**
+         * Returns the items whose ids were saved, in the order in which they were selected; ids
+         * without an item are left out.
+         */
+        fun findIn(items: List<MediaItem>): List<MediaItem> {
+            val itemsById = items.associateBy { it.mediaId.toString() }
+            return ids.mapNotNull { itemsById[it] }
+        }
+
+        companion object {
+            fun of(items: List<MediaItem>): SavedSelection {
+                return SavedSelection(items.map { it.mediaId.toString() })
+            }
+
+            /**
+             * Returns null when the state was saved outside select mode.
+             */
+            fun readFrom(state: Bundle): SavedSelection? {
+                val ids = state.getStringArrayList(KEY_SELECTED_IDS) ?: return null
+                return SavedSelection(ids, state.getBoolean(KEY_DELETE_CONFIRMED))
+            }
         }
     }
 
@@ -377,5 +500,9 @@
          * 0 takes the scoped-storage delete branch.
          */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state, written and read by SavedSelection.
+        private const val KEY_SELECTED_IDS = "state-selected-ids"
+        private const val KEY_DELETE_CONFIRMED = "state-delete-confirmed"
     }
 }
